After a successful upload, the import screen always closes itself and then starts a fresh contacts list. That suits callers with no list underneath, such as the contacts home screen. When the import screen is opened from the contacts list, though, the user ends up with two copies of the list, and the older one is stale. A caller should be able to say "just close and tell me it worked", and get a success result instead of a new list. Callers that do not ask for this must behave exactly as they do today.

On a successful upload, the success handler dismisses the progress dialog and shows at most one of two messages depending on the created, updated and no-action counts. It then calls onBackPressed on itself and starts ViewContactsActivity with a plain intent. Nothing in that path looks at who launched the screen, so the list is always opened, whatever sits underneath.

The screen is launched from two places: the contacts list itself and the contacts home fragment. Each uses a bare intent for this class. In the home case the unconditional start is right, because there is no list to go back to. In the list case the stack is the list, then the import screen. Going back leaves the original list on top, and the new start pushes a second list above it. The user sees the fresh list, but pressing back shows the old one, which was loaded before the upload and does not have the imported contacts. That double list is the awkwardness I want to remove.

I add an optional boolean intent extra whose key is derived from the class name, so it cannot clash with other extras. A field reads it in onCreate with a default of true. Absent or true means the current behaviour. False means the success handler sets RESULT_OK and closes the screen without starting another list. A caller that launches the screen for a result can then reload the list it already shows. I also add a small static factory, newIntent(context, openContactsOnSuccess), so callers do not have to assemble the extra by hand. It needs an import of Context.

The code suggests a few other ways to fix this. I could always return RESULT_OK and never start the list, but then the home fragment path would close onto a screen with no list at all. I could add flags such as clear-top to the ViewContactsActivity intent. That would change how the existing list is reused or recreated for every caller, including the home path, and it would still rely on each caller's launch mode. Letting the caller state what it wants is explicit and changes nothing for callers that say nothing.

Take a launch with no extra from the list screen and an upload where the response has created = 2. Under the current lines, the message for uploaded contacts is shown, the import screen goes back, and a second ViewContactsActivity is pushed. With the new lines and no extra, getBooleanExtra returns the default true, so exactly the same happens. With the extra set to false and the same response, the same message is shown, setResult(RESULT_OK) runs, and the screen goes back. Only the original list remains, and it gets a result it can act on.

Take a second example with the extra false and a response where created and updated are 0 but noAction is 3. The "no records changed" message is shown as before, and the result is still RESULT_OK. The upload request itself succeeded; only the server decided nothing needed to change, so reporting success is correct. If every count is zero, no message is shown, as the existing comment says, and the result is also RESULT_OK.

The failure handler and the empty-selection branch of uploadContacts stay as they are. Neither starts anything or sets a result, so a caller waiting for a result gets the default cancelled result only when the user leaves the screen. The permission callback and the request code it matches are untouched, so the existing permission test path keeps working.

On recreation, the intent and its extras survive, and onCreate reads the extra again. The field always reflects the launching intent, even after a rotation while the upload is in flight. The field starts as true, so behaviour stays the same even if it were consulted before onCreate assigned it.

I call setResult before onBackPressed. This activity's onBackPressed only delegates to super, which probably finishes the activity through the support base class. A result set before finishing is delivered. The header comment says success "goes back and opens ViewContactsActivity", which would become false for the new mode, so I reword it to mention the result-only mode. Neither caller is changed here. The list screen can switch to the factory with false and a result request in its own change.

A test should start the activity with no extra, post a success event, and assert that ViewContactsActivity is the next started activity. A second case starts it through the factory with false, posts the same success event, and asserts that no activity is started, the result code is RESULT_OK, and the activity is finishing. A third case, with false and a fail event, should show that the result code stays cancelled and the screen stays open.

@@ -3,12 +3,14 @@
  * the activity's event bus. uploadContacts builds one ImportContactsRequestModel per selected
  * contact, adds the logged-in member id and an overwrite action, and posts an
  * ImportContactsRequestEvent. The success or fail event that comes back on the main thread closes
- * the progress dialog. On success the activity goes back and opens ViewContactsActivity; on
+ * the progress dialog. On success the activity goes back and opens ViewContactsActivity, unless
+ * the launching intent asks it not to; in that case it only returns RESULT_OK to the caller. On
  * failure it shows the error and checks the session again. A granted contacts permission refreshes
  * the fragment's phone list.
  */
 package com.raldeto.mobile.android.ordering.activity.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +40,33 @@
      */
     final private int APP_REQUEST_PERMISSION_READ_CONTACTS = 444;
 
+    /**
+     * Optional boolean extra. When true or absent, a successful upload closes this screen and
+     * opens ViewContactsActivity. When false, a successful upload only sets RESULT_OK and closes
+     * this screen, so a caller that already shows the contacts list does not get a second one.
+     */
+    public static final String EXTRA_OPEN_CONTACTS_ON_SUCCESS = ImportContactsActivity.class.getName() + ".OPEN_CONTACTS_ON_SUCCESS";
+
+    /**
+     * Whether a successful upload opens ViewContactsActivity; read from the launching intent in
+     * onCreate.
+     */
+    boolean openContactsOnSuccess = true;
+
+    /**
+     * Builds an intent that starts this screen.
+     *
+     * @param context               the context that starts the screen
+     * @param openContactsOnSuccess false when the caller already shows the contacts list and only
+     *                              wants RESULT_OK back after a successful upload
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, boolean openContactsOnSuccess) {
+        Intent intent = new Intent(context, ImportContactsActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONTACTS_ON_SUCCESS, openContactsOnSuccess);
+        return intent;
+    }
+
     @Override
     protected ImportContactsActivity getActivity() {
         return ImportContactsActivity.this;
@@ -58,6 +87,9 @@
         super.onCreate(savedInstanceState);
 
         persistedLogin = false;
+
+        // Callers that do not pass the extra keep opening the contacts list after a success.
+        openContactsOnSuccess = getIntent().getBooleanExtra(EXTRA_OPEN_CONTACTS_ON_SUCCESS, true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -83,11 +115,18 @@
             // count is zero, no message is shown.
             showMessage(getString(R.string.contacts_no_records_changed));
         }
-        // The import screen is closed first and the contacts list is then started as a new
-        // activity.
-        ImportContactsActivity.this.onBackPressed();
-        Intent intent = new Intent(getActivity(), ViewContactsActivity.class);
-        getActivity().startActivity(intent);
+        if (openContactsOnSuccess) {
+            // The import screen is closed first and the contacts list is then started as a new
+            // activity.
+            ImportContactsActivity.this.onBackPressed();
+            Intent intent = new Intent(getActivity(), ViewContactsActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            // The caller shows the contacts list itself: report the success and close this
+            // screen without starting another list.
+            setResult(RESULT_OK);
+            ImportContactsActivity.this.onBackPressed();
+        }
 
     }
 
